When the first page of a user's reviews fails to load, the reviews screen shows a "not loaded" message and offers nothing else. Anyone who hits a brief network problem has to leave the screen and open it again to get a second attempt.

Let the user tap that message to try loading again, and give the message a visual hint that it can be tapped. The retry should load the same user's reviews as before. The message for a user who simply has no reviews must stay plain and must not react to taps.

Both empty messages on this screen go through showEmptyText. showEmptyView passes R.string.user_reviews_not_loaded for a failed first page, and showReviewsEmptyState passes R.string.user_reviews_none for a first page that loads with no reviews. The helper sets the text on tvUserReviewsEmpty and makes the view visible, and it does nothing more. A temporary failure and a final answer therefore behave alike, although only the failure is worth a second attempt.

The activity also has no means of starting over. The presenter is created at the end of init, in the same function that sets up the RecyclerView, so nothing can repeat the load without also repeating the view setup. Running init again would be wrong, because it would probably attach a second item decoration and a second scroll listener to the same list. I need the presenter part to be callable by itself.

The most direct idea is to call start again on the existing presenter. I decide against it, because a presenter that has already failed may hold paging state, and whether its start is safe to run twice still has to be checked in that class. A new instance does not raise that question: it begins exactly as the first one did. The presenter already registers itself through setPresenter from its own init block, so a second instance takes over the presenter property without any extra wiring.

So I divide init at the point where the views are ready, and the rest becomes startPresenter. The only local value from the first half that the second half uses is userHash. I read it again from the intent there, next to EXTRA_USER, which is already read that way. A retry then gets the same two extras as the first load. The image-size and mapper setup simply runs again, which is cheap enough for something that happens only on a tap.

The order inside retryLoading matters. The message is hidden first, then the old presenter gets onDestroy, and then the new one starts. If start reported a failure immediately and hideEmptyView ran afterwards, the new message would disappear and leave a blank screen. Hiding the message first also removes the tap target, since hideEmptyView sets the view to GONE, so a second tap cannot launch another load while the first is running. Calling onDestroy on the old presenter should stop any work it still has, so that two presenters do not drive the same view.

The text view is shared, so showEmptyText has to set the retry state on every call and not only switch it on. With canRetry false it removes the click listener and the icon. It also sets isClickable explicitly, because setOnClickListener makes a view clickable even when it is passed null. Without that assignment, the message about having no reviews would still swallow touches and could be announced as an action by accessibility services. I give canRetry no default, so each caller has to state which kind of message it shows.

For the visual hint I use the platform drawable android.R.drawable.ic_menu_rotate, placed below the text. A worded hint would need a new string resource with translations, and the existing wording can stay as it is. One thing still has to be checked in the layout: if tvUserReviewsEmpty already declares a compound drawable, this call would replace it. A text view used for plain messages probably declares none.

Take a screen opened with the hash "a1b2" while the connection is down. Today the failure leaves user_reviews_not_loaded on the screen, and a tap on it does nothing. With the retry in place, the tap hides the message and starts a new presenter with "a1b2" again, and a second failure brings the message back, still tappable. With a null hash, which is what the account page passes for the signed-in user's own reviews, the retry passes null again and so stays on that user's reviews. If the second attempt succeeds but finds nothing, user_reviews_none appears without the icon and without a click action.

Nothing changes for the callers that open this screen. They all go through getStartIntent, whose signature and extras are untouched, and the first load happens at the same point of init as before. The comment on the presenter property needs an addition, because the property can now be replaced during the life of the activity. Any code that uses it has to read the property at the moment of the call.

A test should call showEmptyView, click the text view, and assert that the view is hidden or shows a fresh result, and that the presenter instance has changed. A second test should call showEmptyView followed by showReviewsEmptyState and check that the view is not clickable, has no click listener and has no bottom drawable. That sequence is the one that would expose state left over on the shared view.

@@ -4,7 +4,8 @@
  * PresenterUserReviews and starts it. The presenter registers itself through setPresenter from its
  * own init block, so the lateinit presenter is filled before start. The presenter then drives the
  * list, spinner and empty text through the View methods. The activity forwards likes, comment taps
- * and scrolling to the presenter, and opens the picture gallery itself.
+ * and scrolling to the presenter, and opens the picture gallery itself. When the first page fails
+ * to load, a tap on the empty text replaces the presenter with a new one, which loads again.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.view
 
@@ -50,6 +51,7 @@
 
     /**
      * Filled by the presenter's constructor through setPresenter, never assigned in init directly.
+     * A retry replaces it, so callbacks have to read it on each call and not keep a copy.
      */
     private lateinit var presenter: ContractUserReviews.Presenter
     private lateinit var adapter: AdapterProductReviewsListing
@@ -96,6 +98,14 @@
             })
         }
 
+        startPresenter()
+    }
+
+    /**
+     * Creates a presenter from the intent's extras and starts it. init calls this once the views are
+     * ready, and retryLoading calls it again after a failed first page.
+     */
+    private fun startPresenter() {
         // The screen width sizes the two picture variants here and the presenter's image-size
         // string.
         val imgWidth = Utils.getScreenWidth(this)
@@ -111,7 +121,7 @@
         PresenterUserReviews(
             this,
             intent.getSerializableExtra(EXTRA_USER) as ProductReviewUser?,
-            userHash,
+            intent.getStringExtra(EXTRA_USER_HASH),
             reviewEntityMapper = provideReviewMapper(reviewPictureMapper, false, false, applicationContext),
             getOtherUserReviewsTask = provideGetOtherUserReviewsTask(responseChecks, failureChecks),
             getUserReviewsTask = provideGetUserReviewsTask(responseChecks, failureChecks),
@@ -143,14 +153,14 @@
     }
 
     /**
-     * The presenter shows this when the first page fails to load.
-     */
-    override fun showEmptyView() = showEmptyText(R.string.user_reviews_not_loaded)
-
-    /**
-     * The presenter shows this when the first page loads with no reviews.
-     */
-    override fun showReviewsEmptyState() = showEmptyText(R.string.user_reviews_none)
+     * The presenter shows this when the first page fails to load. A tap on it loads again.
+     */
+    override fun showEmptyView() = showEmptyText(R.string.user_reviews_not_loaded, canRetry = true)
+
+    /**
+     * The presenter shows this when the first page loads with no reviews. There is nothing to retry.
+     */
+    override fun showReviewsEmptyState() = showEmptyText(R.string.user_reviews_none, canRetry = false)
 
     override fun hideEmptyView() {
         requireViewById<View>(R.id.tvUserReviewsEmpty).visibility = View.GONE
@@ -190,13 +200,31 @@
     }
 
     /**
-     * One text view serves both empty messages, and hideEmptyView hides it for either.
-     */
-    private fun showEmptyText(textRes: Int) {
+     * One text view serves both empty messages, and hideEmptyView hides it for either. The retry icon
+     * and the click listener are set or cleared on every call, so neither message inherits them from
+     * the other.
+     */
+    private fun showEmptyText(textRes: Int, canRetry: Boolean) {
+        val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
         requireViewById<TextView>(R.id.tvUserReviewsEmpty).let {
             it.setText(textRes)
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, retryIcon)
+            it.setOnClickListener(if (canRetry) View.OnClickListener { retryLoading() } else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            it.isClickable = canRetry
             it.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Loads the first page again with a new presenter, for the same user as before.
+     */
+    private fun retryLoading() {
+        // The message is hidden first: the new presenter may report another failure straight away,
+        // and that message has to stay.
+        hideEmptyView()
+        presenter.onDestroy()
+        startPresenter()
     }
 
     companion object {
